Callers that open the route-planning screen have no say in how close the map starts. When a last known fix exists, the camera always opens at a fixed zoom of 16.8, whether the trip is a short hop or a long drive. Callers should be able to pass an optional starting zoom with the launch intent. Screens that pass nothing, or pass an unusable value, should behave exactly as they do today.

Right now `initData` reads `mapView.map.getMyLocation()`. If that returns a location, it builds a camera update with `CameraUpdateFactory.newLatLngZoom` and a local `zm` hard-coded to `16.8F`. The intent is already the channel callers use to configure this screen: `key_end_poi` carries the route JSON. Yet nothing in the intent affects the initial camera. The zoom is a magic number buried in the method, so no caller can change it without editing this class.

I plan to add a second, optional intent extra next to `key_end_poi`, exposed as a public constant so callers don't retype the string. A small private helper will turn the intent into a zoom value. The camera block will call that helper instead of using the literal, and the literal will become a named default constant.

I considered putting the zoom inside the `key_end_poi` JSON, since that string is already parsed. I rejected it. That JSON is a route description handled by `NaviHelper`, and it probably reaches this screen from other code that has no reason to know about map presentation. A plain float extra is cheaper, and it can be read before the route parsing, which happens well after the camera move. I am also not changing how later fixes are handled. `MyLocationListener` takes over after this point, and the new option covers only the initial centring.

Edge cases. If the intent is null or the extra is absent, the helper returns the default, so every existing caller still gets 16.8. Android's `getFloatExtra` returns the supplied default when the stored value has a different type, such as a double or an int, so a mistyped extra also falls back to 16.8 rather than failing. NaN, infinities and non-positive values are rejected explicitly and also fall back. For finite positive values outside the map's range, I rely on the map SDK, which probably clamps them itself. The no-fix path is untouched. When `getMyLocation` returns null, no camera move happens and the existing comment remains accurate.

Examples:
- A caller sends `key_map_zoom` = 14.0f and the last fix is at latitude 31.2, longitude 121.4. Today the camera centres there at zoom 16.8. Afterwards it centres at zoom 14.0.
- A caller sends `key_map_zoom` = -1f, or sends nothing. The camera centres at 16.8 both today and afterwards.

A test should pin down four cases: the default with no extra, a valid float being passed through unchanged, a non-positive or NaN value falling back to the default, and a double-typed extra falling back to the default.

@@ -60,6 +60,26 @@
 
     public final AtomicReference<RegeocodeAddress> currentAddress = new AtomicReference<>(null);
 
+    /** Optional float extra: zoom level used when the map is centred on the last known fix. */
+    public static final String KEY_MAP_ZOOM = "key_map_zoom";
+
+    private static final float DEFAULT_MAP_ZOOM = 16.8F;
+
+    /**
+     * Reads the starting zoom from the launch intent, falling back to the usual zoom when the
+     * extra is missing, has another type, or is not a usable positive number.
+     */
+    private float readMapZoom(Intent intent) {
+        if (null == intent || !intent.hasExtra(KEY_MAP_ZOOM)) {
+            return DEFAULT_MAP_ZOOM;
+        }
+        final float requested = intent.getFloatExtra(KEY_MAP_ZOOM, DEFAULT_MAP_ZOOM);
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0F) {
+            return DEFAULT_MAP_ZOOM;
+        }
+        return requested;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_calculate;
@@ -90,7 +110,8 @@
         // and later fixes go to MyLocationListener.
         final Location location = mapView.map.getMyLocation();
         if(null != location){
-            float zm = 16.8F;
+            // The caller may ask for a different starting zoom through KEY_MAP_ZOOM.
+            float zm = readMapZoom(getIntent());
             final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zm);
             mapView.map.moveCamera(update);
         }
